The message list can send a pull-down refresh and a pull-up load-more at the same time, or send a second refresh while the first is still out. The presenter keeps a single page counter that both kinds of request move, and the list decides whether a reply replaces or extends the items by reading that counter. Overlapping requests can therefore replace the list with a later page or append the first page again. Only one request should be out at a time. Tapping the empty or error message should also load the list again.

The screen loads messages through `presenter.loadMessages`, passing true for the first page and false for the next one. The opening load in `initLogic` and every pull-down ask for page 1. Every pull-up asks for the next page. Nothing in the activity records which request is out, so the only way `showMessages` can tell a first page from a later one is the presenter's counter. The comment there reads "page 2 means this was the first", and the other comment explains that a refresh resets the counter to 1 and the reply moves it to 2. So the counter moves when a reply arrives, and the activity reads it afterwards.

That works while requests come one at a time. It breaks when they overlap, and nothing prevents that. `onRefresh` and `onLoadMore` both call the presenter straight away. Take a list with three pages loaded, so the pull-up in flight is for page 4, and the user pulls down before it returns. The refresh probably resets the counter to 1. If the page-4 reply lands first, the counter moves to 2. `showMessages` treats that reply as a first page and calls `setNewData` with the page-4 items, so the list now holds only page 4. The refresh reply then moves the counter to 3 and is appended with `addData`. The user ends up with page 4 followed by page 1, and the next pull-up probably asks for page 3.

A second pull-down during the opening load causes a smaller version of the same problem. Two first-page requests are out. The first reply replaces the list, and the second appends page 1 again because the counter reads 3 by then. `showError` has a related fault: it always calls both `finishRefresh(false)` and `finishLoadMore(false)`. That is harmless while only one request exists, but it cannot end just the request that failed.

My fix is to have the activity track the one outstanding request itself, in an int field `pendingRequest` with three private constants for none, a first page and a later page. Every path that asks for page 1 goes through a private helper, `requestFirstPage`. It clears the no-more-data mark, records the refresh and calls the presenter. The comment that explained `resetNoMoreData` moves into the helper's doc comment. The opening load now also clears the mark, which does nothing on a fresh layout. The pull-up sets the load-more state before it calls the presenter. Both `showMessages` and `showError` reset the field to none as soon as a reply arrives.

With the state in place, the listeners can refuse overlapping requests. A pull-down while a first page is already out simply returns. No new request goes out, and the pending reply's `finishRefresh` closes the pull-down spinner as well. A pull-down while a later page is out calls `finishRefresh(false)` and returns, so the user sees the pull fail rather than starting the race. A pull-up while any request is out calls `finishLoadMore(false)` and returns.

I considered a different design: let the refresh win, and ignore stale load-more replies through a sequence number. The presenter's counter makes that unsafe. The stale reply has probably already moved the counter by the time the view sees it, so dropping the items would still leave the next page wrong. Refusing the second request keeps the counter's meaning intact without touching the presenter.

I also considered routing `showMessages` by the recorded request instead of by `presenter.getPage() == 2`. I am keeping the page test. Once requests cannot overlap, the test is correct for every refresh reply. It also covers one case that request-based routing would get wrong. If a refresh fails, the counter has probably been reset to 1 already. The next pull-up then fetches page 1, the counter reads 2, and the reply correctly replaces the stale list rather than duplicating it. So `showMessages` only gains the line that clears the pending state, and its existing comments stay true.

`showError` now takes the pending request before clearing it and ends only what was out. It skips `finishRefresh(false)` for a load-more and skips `finishLoadMore(false)` for a refresh. When the field is none, for example when a reply arrives that the activity did not ask for, neither condition excludes anything, so both are finished just as the present lines do. The empty-list check, the error view and the toast stay exactly as they are.

The second part of the task is the dead end after a failed first load. `showError` shows the error message in `loadingView` when the adapter is empty, and from then on the only way to retry is a pull-down. Depending on the layout, that pull may not even be available over the loading view. The empty message after `showMessages` has the same problem. I am adding a click listener on `loadingView`, which is probably a plain `View` subclass since it comes from `findView`. That needs the `android.view.View` import. The tap calls `showLoading` and then `requestFirstPage`. It does nothing while any request is out, so tapping the loading spinner cannot start a second request. It also does nothing when the adapter holds items. In that case `hideAll` has removed the message, and a stray tap should not reload. The file header comment is updated to describe the one-request rule and the tap-to-retry behaviour.

One risk is that the new state depends on the presenter always answering each `loadMessages` call through either `showMessages` or `showError`. If some path returns silently, `pendingRequest` stays set and every later pull is refused. The present code would not notice such a path. I still have to check the presenter for early returns, such as a missing network check that returns without calling the view.

The cases a test should pin down follow from the examples. With three pages loaded and a pull-up pending, a pull-down must not reach the presenter, and the refresh must finish as failed. When the page-4 reply arrives, the list must hold pages 1 to 4 in order, and a pull-down after that must send exactly one first-page request. A pull-down during the opening load must not send a second request, and the list must end with a single copy of page 1. A failed load-more must call `finishLoadMore(false)` but not `finishRefresh(false)`, and the reverse must hold for a failed refresh. Tapping the error view on an empty list must show the loading state and send one first-page request. A second tap before the reply must send nothing.

Nothing that callers rely on changes. The activity is still started by class and still calls `setResult(RESULT_OK)` on every successful load, so the screens that open it for a result still reload their unread count when it returns.

@@ -2,13 +2,15 @@
  * Shows the message list in a RecyclerView inside a pull-to-refresh layout. Pull-down reloads from
  * page 1 and pull-up asks the presenter for the next page. Both replies come back through
  * showMessages or showError, which close the layout's pending refresh or load-more and switch the
- * LoadingView between the list, an empty message and an error message.
+ * LoadingView between the list, an empty message and an error message. Only one request is out at a
+ * time, and tapping the empty or error message loads page 1 again.
  */
 package com.welmenix.etc.mvp.message.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.adapter.MessageListAdapter;
@@ -29,9 +31,21 @@
  * list reads the messages; the callers reload their unread count when it returns.
  */
 public class MessageListActivity extends BaseActivity<MessageListView, MessageListPresenter> implements MessageListView {
+    /** No page request is waiting for its reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is on its way: opening the screen, a pull-down or a retry. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A later page is on its way after a pull-up. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private SmartRefreshLayout refreshLayout;
     private LoadingView loadingView;
     private MessageListAdapter adapter;
+    /**
+     * The request whose reply is still outstanding. Only one is sent at a time, because the
+     * presenter keeps a single page counter that both kinds of request move.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected MessageListPresenter createPresenter() {
@@ -55,16 +69,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Clearing the no-more-data mark lets load-more work again after an earlier last
-                // page.
-                refreshLayout.resetNoMoreData();
-                presenter.loadMessages(MessageListActivity.this, true, false);
+                if (pendingRequest == REQUEST_REFRESH) {
+                    // The first page is already on its way (the opening load or a retry); its
+                    // reply closes this pull-down too.
+                    return;
+                }
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // A first page now would race the later page for the presenter's counter, so
+                    // the pull-down is turned away until that reply is in.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                if (pendingRequest != REQUEST_NONE) {
+                    // Asking for the next page while another request is out would move the page
+                    // counter twice, so the pull-up is turned away.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
                 presenter.loadMessages(MessageListActivity.this, false, false);
+            }
+        });
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error message loads the first page again; taps on the
+                // loading state, or while any request is out, do nothing.
+                if (pendingRequest != REQUEST_NONE || !adapter.getData().isEmpty()) {
+                    return;
+                }
+                loadingView.showLoading();
+                requestFirstPage();
             }
         });
     }
@@ -79,11 +120,23 @@
         loadingView.showLoading();
         // Opening the screen counts as a refresh without a dialog, so the first page replaces
         // whatever the adapter holds.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Clearing the no-more-data mark lets load-more work again after an earlier
+     * last page.
+     */
+    private void requestFirstPage() {
+        refreshLayout.resetNoMoreData();
+        pendingRequest = REQUEST_REFRESH;
         presenter.loadMessages(this, true, false);
     }
 
     @Override
     public void showMessages(List<MsgListResponse.Data.MessageItem> messages, boolean lastPage) {
+        // The reply ends the outstanding request, so pull-down and pull-up are accepted again.
+        pendingRequest = REQUEST_NONE;
         // The presenter has already moved to the next page: page 2 means this was the first.
         if (presenter.getPage() == 2) {
             // A refresh after three pages resets page to 1, the reply moves it to 2, and the new
@@ -113,9 +166,16 @@
 
     @Override
     public void showError(String message) {
-        // Ends whichever of refresh or load-more was pending, marked as failed.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // Ends the refresh or load-more that was pending, marked as failed. A reply with nothing
+        // outstanding ends both.
+        if (request != REQUEST_LOAD_MORE) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (request != REQUEST_REFRESH) {
+            refreshLayout.finishLoadMore(false);
+        }
         // The error view replaces only an empty list; loaded messages stay visible, and the toast
         // reports the error either way.
         if (adapter.getData().isEmpty()) {
